The user-position screen claims to reuse its map fragment after a restore, but nothing ever stores the fragment under the key it reads back. So after a rotation or process restore, the lookup finds nothing. A brand-new map fragment then replaces the one the fragment manager had already restored, and its state is lost. `onCreate` also reads an intent extra and ignores the result. I want the startup logic reduced to one honest path: reuse whatever is already in the content area, and create the map fragment only when the area is empty.

Right now `onCreate` does three jobs in one stretch. It sets up the title view. It tries to recover `mContent` from `savedInstanceState` under the key "mContent". Then it either builds a new `UserCloud_MyPosition_MapFragment` with `IS_BACK` set to true, or keeps the recovered one, and finally calls `replace` on `R.id.content_frame`. In the middle there is also `getIntent().getIntExtra(IS_MESSAGE, 0)`, whose return value is thrown away.

The recovery branch can never succeed. Reading a fragment back with `getFragment` only works if someone earlier called `putFragment` with the same key, normally in `onSaveInstanceState`. This activity does not override `onSaveInstanceState`, so no such call ever happens here. For a key that was never written, the support fragment manager simply returns null. The existing comment already admits this for the fresh start, but the same holds after a restore. So `mContent == null` is true on every launch, and a new fragment is always built.

That would be harmless if the container were empty at that point, but after a restore it is not. `super.onCreate(savedInstanceState)` in `FragmentActivity` has already restored the fragments the activity had, including the map fragment that sat in `content_frame`. The unconditional `replace` then removes that restored instance and puts a fresh one in its place. Whatever the map fragment kept in its own saved state is discarded on every rotation. The header comment's promise that the activity "reuses the fragment saved under the key mContent" describes something the code never does.

The simplest correct shape does not involve the saved bundle at all. After `super.onCreate` returns, I ask the fragment manager what currently sits in the container, using `findFragmentById(R.id.content_frame)`. If something is there, it is the restored map fragment and I keep it. If nothing is there, the activity is starting fresh, and I build the fragment and add it. That removes the dead lookup, the magic "mContent" key and the need for a `replace`.

The code itself suggests another option: keep the key and add an `onSaveInstanceState` that calls `putFragment`. I do not want that. It adds a second bookkeeping path for something the fragment manager already tracks. It still needs the `replace` of a fragment with itself after restore. It would also make the bundle key part of the saved state for no gain. Another option is to branch on `savedInstanceState == null` and only add the fragment then. That works too, but asking the container directly is more robust. If the fragment is somehow absent after a restore, it still gets created instead of leaving an empty screen.

Two examples make the difference concrete. On a fresh launch, `savedInstanceState` is null. Today `mContent` stays null, a new map fragment with `isback` = true is built, and `replace` puts it into the empty `content_frame`. After the change, `findFragmentById` returns null, the same fragment with the same argument is built, and `add` puts it into the empty container. With nothing to swap out, `add` and `replace` behave the same, and the user sees exactly what they see today. On a rotation, the restore bundle holds no "mContent" entry. Today `getFragment` gives null, a second map fragment is created and replaces the restored one, which loses its state. After the change, `findFragmentById` returns the restored instance, `mContent` points at it, and no transaction runs at all.

The ignored `getIntExtra(IS_MESSAGE, 0)` call has no effect. It reads an int from the intent and drops it, with no side effect on the activity, so it can go. The public `IS_MESSAGE` constant stays, because other code probably still uses it to build intents for this screen. `IS_BACK` also stays; it is both the argument key for the fragment and a public name.

To keep `onCreate` readable, I split it into small private helpers. `setupTitleView` holds the three title-view lines unchanged. `showContent` does the container lookup and the conditional add. A static `newContentFragment` builds the map fragment and its argument bundle. Using one local `FragmentManager` in `showContent` avoids calling `getSupportFragmentManager()` twice, and that needs the support `FragmentManager` import. `mContent` stays as a private field and now always refers to whatever is actually in the container. I give it a short comment saying so.

The IWindow callbacks are not affected. The title operation value, back view, title text, back action that calls `finish()` and the zero-returning slots all stay as they are, and no signatures change. The file header comment has to be rewritten, because it describes the key-based reuse that never worked and the create-or-reuse choice that now rests on the container. The inline comment about `replace` versus `add` also goes, since the transaction now runs only into an empty container.

There are a couple of edge cases to keep in mind. `commit()` is still called from `onCreate`, before any state has been saved, so it cannot hit the "after onSaveInstanceState" failure. If a future layout change put some other fragment into `content_frame`, the new code would keep that fragment rather than swap in the map. That matches how a fragment-hosting activity is normally expected to behave, but it is worth knowing. On the fresh-start path, the caller-visible behaviour is the same fragment type with the same `isback` = true argument. The only visible difference is after a restore, where the user now keeps the same map fragment instead of a reset one.

A test should pin down both paths. Launching the activity should leave exactly one `UserCloud_MyPosition_MapFragment` in `content_frame`, whose arguments hold `isback` = true. Recreating the activity should leave the same single fragment in the container. That means the instance the fragment manager restored, with its saved state intact, and no duplicate added on top of it.

@@ -1,15 +1,17 @@
 /*
- * Hosts the user-position map fragment inside a titled screen. On a fresh start it builds
- * UserCloud_MyPosition_MapFragment with IS_BACK set to true. After a restore it reuses the
- * fragment saved under the key mContent. Either way the fragment is placed into content_frame. The
- * IWindow callbacks configure the title bar: a back view whose action finishes the activity and a
- * fixed title text, with the remaining view slots returning 0.
+ * Hosts the user-position map fragment inside a titled screen. When content_frame is empty, as on
+ * a fresh start, it builds UserCloud_MyPosition_MapFragment with IS_BACK set to true and adds it.
+ * After a restore the fragment manager has already put the previous fragment back into
+ * content_frame, and that instance is kept as it is. The IWindow callbacks configure the title bar:
+ * a back view whose action finishes the activity and a fixed title text, with the remaining view
+ * slots returning 0.
  */
 package com.zendenor.fhtNative.ui.activity.map;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.zendenor.fhtNative.R;
@@ -23,6 +25,7 @@
 	public static final String IS_BACK = "isback";
 	public static final String IS_MESSAGE = "ismessage";
 
+	/** The fragment currently shown in content_frame. */
 	private Fragment mContent;
 
 
@@ -31,29 +34,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_persional_activity);
 
+		setupTitleView();
+		showContent();
+	}
+
+	private void setupTitleView() {
 		TitleView titleView = (TitleView) findViewById(R.id.title_view);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setWindow(this);
-		// On a fresh start nothing is stored under this key, so mContent stays null and the
-		// fragment is created below.
-		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+	}
+
+	/**
+	 * Puts the position map fragment into content_frame. After a restore the fragment
+	 * manager has already put the previous instance back into the container, so that
+	 * instance is kept; only when the container is empty is a new fragment created.
+	 */
+	private void showContent() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		mContent = fragmentManager.findFragmentById(R.id.content_frame);
+		if (mContent == null) {
+			mContent = newContentFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.content_frame, mContent).commit();
 		}
-		getIntent().getIntExtra(IS_MESSAGE, 0);
+	}
 
-		if (mContent == null) {
-			Bundle bundle=new Bundle();
-			bundle.putBoolean(IS_BACK,true);
-			mContent = new UserCloud_MyPosition_MapFragment();
-			mContent.setArguments(bundle);
-		}
+	private static Fragment newContentFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(IS_BACK, true);
+		Fragment fragment = new UserCloud_MyPosition_MapFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
-		// Uses replace rather than add, so any fragment already in the container is swapped out
-		// instead of stacked on top.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, mContent).commit();
-	}
 	@Override
 	public int getTitleOperation() {
 		return 3;
